The store directory service has two commands that act on one particular account: downloading for an account that opted in, and clearing data for one that opted out. The service's own start method never attaches an account, so neither command can be started usefully through it. Both are also coalesced like a plain refresh, so requests for different accounts can be folded together. Callers should be able to start each for a named account, and every such request should be handled on its own. The hard refresh and clear-store commands should be available by name to callers. Existing calls must behave as before.

The service understands five commands, and they fall into two groups. Soft refresh, hard refresh and clearing the directory store concern the directory as a whole. The other two, COMMAND_DOWNLOAD_IF_NEEDED and COMMAND_CLEAR_DATA, are described in their own comments as being about "the given account". The way the class lets itself be started only serves the first group.

The one public way in is startCommand, which takes a context and a command number. It builds the intent through CommandService.createIntent with null as the last argument and forwards it. Its comment says plainly that no account is attached, so processOperation gets none. That is right for a refresh and wrong for a command whose whole meaning is the account it names.

Take clearing data as an example. Today startCommand(context, 4) produces an intent whose account is null, and the COMMAND_CLEAR_DATA branch then calls onOptOut with that null. There is no argument through which a caller can say which account opted out. Anyone who wants that has to build the intent by hand with the number 4, because the constant is private.

The second half of the problem is shouldCoalesce. It returns true whatever the command is, and its comment says that this includes the account-specific ones. The method receives only the command number, so it has no means of telling a request for one account from a request for another. I have not confirmed how CommandService uses the answer, but the name suggests that pending requests with the same number are merged into one.

For a refresh, merging is what I want: two soft refreshes in a row are worth one. For clearing data it is not. If accounts "first" and "second" opt out shortly after each other, both requests carry command 4, shouldCoalesce(4) is true, and probably only one of them survives. The data of the other account would then stay where it is. Offering a proper way to start these commands without settling this would only make the loss easier to hit.

So the two belong together. I make shouldCoalesce answer false for COMMAND_DOWNLOAD_IF_NEEDED and COMMAND_CLEAR_DATA and true for everything else. With the same two opt-outs, shouldCoalesce(4) is now false and each request should reach onOptOut with its own name. shouldCoalesce(1), shouldCoalesce(2) and shouldCoalesce(5) are still true.

I considered merging only requests that share both command and account, which would be the tightest rule. The signature rules it out: an override that sees an int cannot compare accounts, and widening it means changing CommandService, which other services probably extend. The cost of the simpler rule is that two identical requests for one account both run. For an opt-out the second has little left to do, and for a download it is at worst repeated work, which I prefer to a dropped request.

For starting the commands I add startDownloadIfNeeded and startClearData, each taking a context and an account name. The obvious alternative is a public variant of startCommand with a third parameter. It would accept any mix, such as a soft refresh with an account that is then ignored, and would leave callers choosing numbers again. Two named methods allow only the combinations that make sense, and the two constants behind them can stay private.

Underneath, all three public methods share one private helper, startCommandWithAccount, which does what the body of startCommand does now but passes the account along. startCommand calls it with null, so the intent it forwards is built from the same values as before. The account reaches processOperation as a String, so a name should be what createIntent expects in that position, and compiling against CommandService settles it.

I leave startCommand tolerant. It could refuse commands 3 and 4, since they mean little without an account, but that would turn a call that is accepted today into an exception. Instead its comment says which commands it is for and points to the two new methods. A call with 4 still ends in onOptOut with null, exactly as now.

The constants need a small correction as well. Callers elsewhere in the program start the hard refresh with a bare 2 and the clear with a bare 5, because only the soft refresh constant is public. I make COMMAND_HARD_REFRESH and COMMAND_CLEAR_DB public with the same values. The existing numeric calls keep compiling and keep their meaning, and they can move to the names whenever someone touches them.

There is one asymmetry I want to keep and write down. The download is meant only for the current, opted in account, while the COMMAND_CLEAR_DATA branch passes its account straight to onOptOut. That is sensible, since after an account change the account to be cleared may no longer be the current one. With an easy way to start the command, somebody could be tempted to add a matching check there, so I put a short comment on the branch.

A few things are worth watching. Opting out and back in quickly now leaves two separate requests, a clear and then a download, and the result depends on CommandService handling them in the order they arrive. That still has to be checked, though a service that works through a queue of intents probably does so. Any code that already builds intents for 3 or 4 by hand also gets the new coalescing answer, which is the intended effect.

A test should pin down the coalescing answer for each of the five commands, since that is the part that fails silently. It should also check that startClearData(context, "first") forwards an intent with command 4 and the account "first", that startDownloadIfNeeded does the same with command 3, and that startCommand(context, 1) still carries no account. A last case would start a clear for "first" and then for "second" and expect onOptOut once for each name.

@@ -19,6 +19,11 @@
 
 /**
  * Runs the commands that maintain the store directory.
+ *
+ * <p>There are two kinds of commands. Those that act on the directory as a whole carry no account
+ * and are started with {@link #startCommand}. Those that act on a single account are started with
+ * {@link #startDownloadIfNeeded} and {@link #startClearData}, which attach the account to the
+ * command.
  */
 public class StoreDirectoryService extends CommandService {
 
@@ -30,23 +35,27 @@
   /**
    * Command indicating a hard refresh of the store directory.
    */
-  private static final int COMMAND_HARD_REFRESH = 2;
+  public static final int COMMAND_HARD_REFRESH = 2;
 
   /**
    * Command that notifies the opt-in handler if the given account is the current,
    * opted in account.
+   *
+   * <p>Needs an account, so it is started with {@link #startDownloadIfNeeded}.
    */
   private static final int COMMAND_DOWNLOAD_IF_NEEDED = 3;
 
   /**
    * Command that notifies the opt-in handler that the given account opted out.
+   *
+   * <p>Needs an account, so it is started with {@link #startClearData}.
    */
   private static final int COMMAND_CLEAR_DATA = 4;
 
   /**
    * Command to clear the directory store.
    */
-  private static final int COMMAND_CLEAR_DB = 5;
+  public static final int COMMAND_CLEAR_DB = 5;
 
   /**
    * The second argument is passed to CommandService unchanged.
@@ -56,11 +65,18 @@
   }
 
   /**
-   * Every command here is coalesced alike, including the account-specific ones.
+   * Commands that act on the directory as a whole are coalesced. The account-specific ones are
+   * not, because two requests with the same command may be for different accounts.
    */
   @Override
   protected final boolean shouldCoalesce(int command) {
-    return true;
+    switch (command) {
+      case COMMAND_DOWNLOAD_IF_NEEDED:
+      case COMMAND_CLEAR_DATA:
+        return false;
+      default:
+        return true;
+    }
   }
 
   @Override
@@ -102,6 +118,8 @@
       case COMMAND_HARD_REFRESH:
         StoreDirectoryManager.getInstance(this).refresh(true);
         break;
+      // Not checked against the current account, because the account that opted out may no longer
+      // be the current one.
       case COMMAND_CLEAR_DATA:
         OptInHandler.getInstance(this).onOptOut(account);
         break;
@@ -123,13 +141,46 @@
   }
 
   /**
-   * Creates and forwards an intent for this service with one of the commands defined in this
-   * class.
+   * Creates and forwards an intent for this service with one of the commands that act on the
+   * directory as a whole: {@link #COMMAND_SOFT_REFRESH}, {@link #COMMAND_HARD_REFRESH} or
+   * {@link #COMMAND_CLEAR_DB}.
+   *
+   * <p>The account-specific commands have their own methods, {@link #startDownloadIfNeeded} and
+   * {@link #startClearData}.
    */
   public static void startCommand(Context context, int command) {
     // No account is attached, so processOperation gets no account for these commands.
+    startCommandWithAccount(context, command, null);
+  }
+
+  /**
+   * Asks this service to notify the opt-in handler that the given account opted in. Nothing
+   * happens if, by the time the command runs, the account is not the current, opted in account.
+   *
+   * @param account the name of the account that opted in
+   */
+  public static void startDownloadIfNeeded(Context context, String account) {
+    startCommandWithAccount(context, COMMAND_DOWNLOAD_IF_NEEDED, account);
+  }
+
+  /**
+   * Asks this service to notify the opt-in handler that the given account opted out. The account
+   * does not have to be the current one.
+   *
+   * @param account the name of the account that opted out
+   */
+  public static void startClearData(Context context, String account) {
+    startCommandWithAccount(context, COMMAND_CLEAR_DATA, account);
+  }
+
+  /**
+   * Creates and forwards an intent for this service with the given command.
+   *
+   * @param account the name of the account the command is for, or null if it needs none
+   */
+  private static void startCommandWithAccount(Context context, int command, String account) {
     Intent intent = CommandService.createIntent(context, StoreDirectoryService.class, command,
-        null);
+        account);
     CommandService.forwardIntent(context, intent);
   }
 }
